The sales-tax list shows every tax in one flat run, so taxes a merchant has switched off sit between the ones in use and push them down the screen. When there are at least two disabled taxes and at least one enabled tax, gather the disabled ones behind a single line placed after the last enabled tax. That line shows how many there are, starts collapsed, and expands or collapses when tapped. With fewer than two disabled taxes, or no enabled ones, the list should look as it does today. Editing a tax and creating one must keep working.

The list is filled by one assignment in `showRendering`: `data = rendering.rows.toDataSource()`. Whatever order the rendering supplies is the order on screen, and every sales tax gets its own `NohoRow`, whether it is enabled or not. A disabled tax differs only in how its value reads. A merchant who keeps old or seasonal taxes switched off therefore has to scroll past them to reach the taxes that are in use.

What I want is a group: the enabled taxes stay where they are, and the disabled ones fold under a single line that carries their count. The fold is purely a matter of presentation. Nothing about a tax changes when the line is tapped, so I keep the expanded flag in the layout runner and leave `DisplayTaxesScreen` and `DisplayTaxesWorkflow` alone. The cost is that a newly built runner starts collapsed again, which I accept because collapsed is the intended starting state anyway.

The first obstacle is the item type. The recycler is a `Recycler<DisplayTaxesWorkflow.Row>`, and the group line is not something the workflow sends. Adding a new kind of `Row` would make the workflow responsible for a view detail. Typing the recycler as `Any` would work, but it would give up the checking that the row specs get from their type parameters. I prefer a small private sealed class, `ListRow`, that describes what this list displays.

`ListRow` has three subclasses. `SalesTax` wraps a `DisplayTaxesWorkflow.Row.SalesTax`, so the binder still reaches the tax without a cast, through `item.row.tax`. `DisabledTaxes` holds the count and whether the group is expanded. `Fixed` wraps any other workflow row, which covers the create button and the hint, and their specs match on the wrapped row's type. With that split, `toListRow` needs only one type test, and a row that is not a sales tax passes through unchanged.

Stable ids need some care. Today the id is `row.hashCode().toLong()`, and I keep exactly that value for wrapped workflow rows by hashing the inner row. If the group line used its own hash, its id would change whenever the count or the expanded flag changed, and the recycler would probably treat it as a different row each time it is tapped. I give it `Long.MAX_VALUE` instead. That constant lies outside the `Int` range, so it can never equal an id made from a `hashCode`.

The grouping itself happens in `listRowsFor`. It partitions `rendering.rows` into disabled taxes and everything else, then finds the last enabled tax in the second list. The group line goes directly after that position, followed by the disabled taxes when the group is expanded, and then whatever remains. Because the position is computed from the rows, I do not have to assume that the hint comes last or that the create button comes first.

Take a rendering with these rows: the create button, an enabled tax "State", a disabled tax "Old city", an enabled tax "County", a disabled tax "Holiday", and the hint. The present code shows all six in that order. With the new code, the collapsed list is the create button, "State", "County", the group line with a count of 2, and the hint, which makes five rows. After a tap, "Old city" and "Holiday" appear between the group line and the hint in their original relative order, for seven rows in all.

Two cases should not be grouped. If only one tax is disabled, folding it would swap one row for another and cost the merchant a tap for nothing, so `disabledTaxes.size < 2` falls back to the flat list. If no tax is enabled, the fold would hide every tax on the screen, which could look as though they had been lost. There `lastEnabledIndex` is -1 and the flat list is used as well. An example is the create button, two disabled taxes and the hint: it shows four rows both before and after this work. The fallback maps `rendering.rows` directly, so the order stays exactly as supplied.

For the group line I reuse `NohoRow` with the same properties that the sales-tax binder sets. The label is the existing `R.string.tax_disabled_value` text, since that string already describes a disabled tax to the merchant and needs no new resource. The value is the count followed by a small triangle, pointing down when collapsed and up when expanded. A screen reader may announce the triangle awkwardly, so a dedicated description would be a sensible addition once a suitable string exists.

The group line gets its own row spec instead of a branch in the sales-tax binder. The two rows look alike but have different data and different click behaviour, and a shared binder would have to test the item kind at every step. The line also gets edges of 10, like the sales-tax rows, so that it reads as part of the same block. The comments about the default of 0 and its overrides have to mention it, because they currently say that only sales-tax rows differ.

A tap must rebuild the list without waiting for the workflow, because no new rendering arrives when only view state changes. I therefore move the recycler update into `updateRows`, which builds from `latestRendering`, and call it both from `showRendering` and from `toggleDisabledTaxes`. `showRendering` assigns `latestRendering` near its start, before the update, and the group line exists only after such an update. The `lateinit` field is therefore always set when a tap is handled.

The listener calls a method and does not touch the flag directly. The recycler's configuration is written inside a property initialiser, while `areDisabledTaxesExpanded` is declared further down the class, and the compiler may object to reading a property before its own initialiser. Going through `toggleDisabledTaxes` avoids that question and keeps the change of state next to the refresh it requires. The flag also survives new renderings, so an expanded group does not snap shut when the workflow sends an update.

Nothing changes for the code that builds this screen. `RealRuleBasedTaxesViewBuilder` takes a `DisplayTaxesLayoutRunner.Factory`, and neither the factory nor the runner's constructor needs a new parameter. `ListRow` is private, so no other file can come to depend on it. No new import is needed either, since the group row uses view, spec and listener types that the other specs already use.

A test should pin down the order and number of rows for the six-row example, both collapsed and after one tap, and check that a second tap collapses the group again. It should cover the two flat cases: exactly one disabled tax, and disabled taxes with no enabled one. It should also tap a disabled tax inside the expanded group and check that `onEditTax` receives that tax, because grouping changes positions and a mistake there would open the wrong one. Finally, a second rendering sent while the group is expanded should leave it expanded and show the updated count.

@@ -1,10 +1,11 @@
 /*
  * Shows the sales-tax list screen. Each rendering updates the back handler and the action bar
  * (back arrow, centered title, plus icon), then loads its rows into a recycler. The recycler turns
- * three row kinds into views: a secondary button that starts tax creation, a NohoRow for each
- * sales tax, and a static hint. Click listeners read latestRendering only when clicked, so they
- * always call the newest rendering's callbacks. The nested Factory builds the runner from an
- * injected recycler factory and percentage formatter.
+ * four row kinds into views: a secondary button that starts tax creation, a NohoRow for each
+ * sales tax, a NohoRow that expands or collapses the disabled taxes, and a static hint. Click
+ * listeners read latestRendering only when clicked, so they always call the newest rendering's
+ * callbacks. The nested Factory builds the runner from an injected recycler factory and percentage
+ * formatter.
  */
 package com.squareup.rulebasedtaxes.list.display
 
@@ -44,24 +45,23 @@
   private val percentageFormatter: Formatter<Percentage>
 ) : LayoutRunner<DisplayTaxesScreen> {
 
-  private val recycler: Recycler<DisplayTaxesWorkflow.Row> =
+  private val recycler: Recycler<ListRow> =
     Recycler.adopt(binding.displayTaxesList) {
       mainDispatcher = recyclerFactory.mainDispatcher
       backgroundDispatcher = recyclerFactory.backgroundDispatcher
 
-      // Ids come from each row's hashCode, so rows with equal hash codes share an id.
-      stableId { row -> row.hashCode().toLong() }
-      // Rows draw no edges unless their spec overrides this default of 0, as the sales-tax spec
-      // does below.
+      stableId { row -> row.id }
+      // Rows draw no edges unless their spec overrides this default of 0, as the sales-tax and
+      // disabled-taxes specs do below.
       extension(
-          EdgesExtensionSpec<DisplayTaxesWorkflow.Row>()
+          EdgesExtensionSpec<ListRow>()
             .apply { default = 0 }
       )
 
       val type = NohoButtonType.SECONDARY
       row(
-          BinderRowSpec<DisplayTaxesWorkflow.Row, DisplayTaxesWorkflow.Row.CreateTax, NohoButton>(
-              { it is DisplayTaxesWorkflow.Row.CreateTax },
+          BinderRowSpec<ListRow, ListRow.Fixed, NohoButton>(
+              { it is ListRow.Fixed && it.row is DisplayTaxesWorkflow.Row.CreateTax },
               { creatorContext ->
                 NohoButton(creatorContext.context, null).also { it.apply(type) }
               }
@@ -80,12 +80,12 @@
       )
 
       val salesTaxSpec =
-        BinderRowSpec<DisplayTaxesWorkflow.Row, DisplayTaxesWorkflow.Row.SalesTax, NohoRow>(
-            { it is DisplayTaxesWorkflow.Row.SalesTax },
+        BinderRowSpec<ListRow, ListRow.SalesTax, NohoRow>(
+            { it is ListRow.SalesTax },
             { creatorContext -> NohoRow(creatorContext.context) }
         ).apply {
           bind { _, item, row ->
-            val tax = item.tax
+            val tax = item.row.tax
             row.label = tax.name
             // For an enabled tax, the percentage string is parsed with Percentage.fromString and
             // shown through the injected formatter. A disabled tax shows a fixed resource string
@@ -110,13 +110,36 @@
             })
           }
         }
-      // Overrides the default edges of 0 with 10, for sales-tax rows only.
+      // Overrides the default edges of 0 with 10, for sales-tax rows.
       salesTaxSpec.edges { edges = 10 }
       row(salesTaxSpec)
 
+      val disabledTaxesSpec =
+        BinderRowSpec<ListRow, ListRow.DisabledTaxes, NohoRow>(
+            { it is ListRow.DisabledTaxes },
+            { creatorContext -> NohoRow(creatorContext.context) }
+        ).apply {
+          bind { _, item, row ->
+            row.label = row.context.getString(R.string.tax_disabled_value)
+            // The triangle points up when a click would collapse the group, down when it would
+            // expand it.
+            val arrow = if (item.isExpanded) "\u25B4" else "\u25BE"
+            row.value = "${item.count} $arrow"
+            row.valueAppearanceId = R.style.SalesTax
+            row.setOnClickListener(object : DebouncedOnClickListener() {
+              override fun doClick(view: View) {
+                toggleDisabledTaxes()
+              }
+            })
+          }
+        }
+      // Same edges as the sales-tax rows, so that the group reads as part of the same block.
+      disabledTaxesSpec.edges { edges = 10 }
+      row(disabledTaxesSpec)
+
       row(
-          StandardRowSpec<DisplayTaxesWorkflow.Row, DisplayTaxesWorkflow.Row.Hint, View> {
-            it is DisplayTaxesWorkflow.Row.Hint
+          StandardRowSpec<ListRow, ListRow.Fixed, View> {
+            it is ListRow.Fixed && it.row is DisplayTaxesWorkflow.Row.Hint
           }.apply {
             // The hint text is set once at creation, and no bind step is needed because the Hint
             // row carries no data.
@@ -133,6 +156,12 @@
    * showRendering, which sets this field first.
    */
   private lateinit var latestRendering: DisplayTaxesScreen
+
+  /**
+   * Whether the grouped disabled taxes are listed. This is view state only: it survives new
+   * renderings, but a new runner starts collapsed.
+   */
+  private var areDisabledTaxesExpanded = false
 
   override fun showRendering(
     rendering: DisplayTaxesScreen,
@@ -163,9 +192,71 @@
         }
         .build()
 
+    updateRows()
+  }
+
+  private fun toggleDisabledTaxes() {
+    areDisabledTaxesExpanded = !areDisabledTaxesExpanded
+    updateRows()
+  }
+
+  private fun updateRows() {
     recycler.update {
-      // Replaces the whole list with this rendering's rows.
-      data = rendering.rows.toDataSource()
+      // Replaces the whole list with the latest rendering's rows.
+      data = listRowsFor(latestRendering).toDataSource()
+    }
+  }
+
+  /**
+   * Moves the disabled taxes into a group right after the last enabled tax. The rows keep the
+   * rendering's order, without a group, when there are fewer than two disabled taxes (a group
+   * would save no space) or no enabled ones (a collapsed group would hide every tax).
+   */
+  private fun listRowsFor(rendering: DisplayTaxesScreen): List<ListRow> {
+    val (disabledTaxes, otherRows) = rendering.rows.partition { row ->
+      row is DisplayTaxesWorkflow.Row.SalesTax && !row.tax.isEnabled
+    }
+    val lastEnabledIndex = otherRows.indexOfLast { it is DisplayTaxesWorkflow.Row.SalesTax }
+    if (disabledTaxes.size < 2 || lastEnabledIndex == -1) {
+      return rendering.rows.map { toListRow(it) }
+    }
+
+    val groupIndex = lastEnabledIndex + 1
+    val listRows = mutableListOf<ListRow>()
+    otherRows.take(groupIndex).mapTo(listRows) { toListRow(it) }
+    listRows.add(ListRow.DisabledTaxes(disabledTaxes.size, areDisabledTaxesExpanded))
+    if (areDisabledTaxesExpanded) {
+      disabledTaxes.mapTo(listRows) { toListRow(it) }
+    }
+    otherRows.drop(groupIndex).mapTo(listRows) { toListRow(it) }
+    return listRows
+  }
+
+  private fun toListRow(row: DisplayTaxesWorkflow.Row): ListRow =
+    if (row is DisplayTaxesWorkflow.Row.SalesTax) ListRow.SalesTax(row) else ListRow.Fixed(row)
+
+  /** What the recycler displays: the workflow's rows plus the line that groups disabled taxes. */
+  private sealed class ListRow {
+    abstract val id: Long
+
+    /** A workflow row other than a sales tax. Rows with equal hash codes share an id. */
+    data class Fixed(val row: DisplayTaxesWorkflow.Row) : ListRow() {
+      override val id: Long get() = row.hashCode().toLong()
+    }
+
+    /** A single sales tax. Rows with equal hash codes share an id. */
+    data class SalesTax(val row: DisplayTaxesWorkflow.Row.SalesTax) : ListRow() {
+      override val id: Long get() = row.hashCode().toLong()
+    }
+
+    /** The line that expands or collapses the disabled taxes. */
+    data class DisabledTaxes(
+      val count: Int,
+      val isExpanded: Boolean
+    ) : ListRow() {
+      // Constant, so the line keeps its identity when its state changes. It is outside the Int
+      // range, so it never equals an id made from a hashCode.
+      override val id: Long get() = Long.MAX_VALUE
     }
   }
 
